The push example only recognises a notification posted under id 1. It takes a snapshot of that one slot and waits for it to change. If the messaging service posts under any other id or with a tag, for example one id per message so that several can stay on screen, the example polls for the full ten seconds. It then fails with "No notification was posted", even though a notification is sitting there. The printout also never says which id or tag the notification was posted under.

The example should find whatever the service newly posts and report its id and tag. Existing callers of `push` must keep getting the same `Notification`.

Today `push` reads `shadowOf(manager).getNotification(1)` before sending the broadcast. Inside the polling loop it reads the same slot again and returns it once it is non-null and a different object from the snapshot. The whole detection rests on one assumption: the service's id is 1 and there is no tag. That assumption lives in the test harness, not in the service. So the example and the test class that calls `PushExample.push(data)` both break silently when the service changes how it numbers notifications. The break is not even a clear one. It shows up as a ten-second timeout and the AssertionError saying nothing was posted.

What I actually want to detect is "a notification that was not on the status bar before the message arrived". The notification manager can list everything active through `getActiveNotifications()`. That method gives `StatusBarNotification` entries carrying the id, the tag and the `Notification` itself. Each post from the service builds a fresh `Notification`. So I can snapshot the set of `Notification` objects shown before the broadcast, and afterwards take the first active entry whose notification is not in that set.

The comparison has to be by identity, as the old `posted != before` already was. I will hold the snapshot in a set made from an `IdentityHashMap` through `Collections.newSetFromMap`. `Notification` does not define equality in any meaningful way, and identity is exactly the property that marks a re-post.

I could keep the id-based check and simply try a range of ids. That still guesses at the service's numbering and cannot see tags at all. I could also diff counts of active notifications, but that misses the common case where the service replaces its own notification under the same id: the count stays the same while the object changes. The identity set handles replacement, new ids and tags with one rule.

To report the id and tag, the loop has to hand back the `StatusBarNotification` rather than just the `Notification`. The caller elsewhere uses `push(data)` and expects a `Notification`, so `push` keeps its signature and behaviour. It becomes a one-line wrapper over a new package-private `post(data)` that returns the status bar entry, and `run` uses `post` so it can print the extra line. The broadcast, the service start and the ten-second bound with 20 ms sleeps all stay the same. The error text for the timeout stays word for word.

Here are a few examples of what changes. Say the service posts the first message under id 1. Before the broadcast the active list is empty, so the snapshot is empty. The first poll after the service runs finds that entry, and the result is the same notification the old code returned.

On a second push in the same test, the old notification A is in the snapshot. The service replaces it with B under id 1, so the active list holds only B, which is not in the set, and B is returned. Again this matches the old result.

Now say the service posts under id 7. The old code reads slot 1, sees null on every pass, and throws after about 10000 ms. The new code returns the id-7 entry on the first poll after the service starts, and `run` prints "posted as:   id 7".

There are edge cases. If a single message makes the service post two notifications, such as a group summary plus a child, the first new entry in the manager's order wins. That is probably the order of posting, but it is not something the example promises.

A notification that was already shown and stays untouched is never mistaken for the new one, because it is in the snapshot. `getActiveNotifications` needs API 23. The example already reads notification channels, which need API 26, so this adds no new requirement.

The new import of `StatusBarNotification` goes among the android imports. `Collections`, `IdentityHashMap` and `Set` go into the sorted `java.util` group. The class comment says the example prints the notification posted, so I extend it to mention the id and tag as well.

A test around this should pin down a few things. `push` still returns the freshly posted notification when a previous one sits at the same id. A second message on an untouched status bar is detected. And once the service uses another id or a tag, detection must not time out. The new "posted as:" line is padded to the same 13-character label width as the others so the output stays aligned.

@@ -8,6 +8,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,24 +16,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The start: does the device's push client's part and no more. It sends the message given as
  * system properties (title, body, and optionally soundtype and imgurl) as the push broadcast
  * that Firebase's receiver takes, runs the service that the receiver starts, and prints the
- * notification posted. Robolectric is the Android host, so JUnit runs it:
+ * notification posted with the id and tag it was posted under, whatever they are. Robolectric
+ * is the Android host, so JUnit runs it:
  * mvn -q test -Dtest=PushExample -Dtitle=Hello -Dbody=World -Dsoundtype=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushExample {
     /** Pushes a data message with these keys and returns the notification posted for it. */
     static Notification push(Map<String, String> data) throws InterruptedException {
+        return post(data).getNotification();
+    }
+
+    /**
+     * Pushes a data message with these keys and returns the status bar entry posted for it,
+     * whatever id and tag the service gives it, so that they can be read with the notification.
+     */
+    static StatusBarNotification post(Map<String, String> data) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = app.getSystemService(NotificationManager.class);
-        Notification before = shadowOf(manager).getNotification(1);
+        // Every post holds a new Notification, so what is new is what was not shown before.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            before.add(shown.getNotification());
+        }
 
         // Delivered as a high-priority message, which Firebase hands to the service by a start.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -51,9 +68,10 @@
             if (started != null && "com.google.firebase.MESSAGING_EVENT".equals(started.getAction())) {
                 Robolectric.buildService(MyFirebaseMessagingService.class, started).create().startCommand(0, 1);
             }
-            Notification posted = shadowOf(manager).getNotification(1);
-            if (posted != null && posted != before) {
-                return posted;
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                if (!before.contains(shown.getNotification())) {
+                    return shown;
+                }
             }
         }
         throw new AssertionError("No notification was posted for the message " + data);
@@ -67,13 +85,16 @@
                 data.put(key, System.getProperty(key));
             }
         }
-        Notification notification = push(data);
+        StatusBarNotification posted = post(data);
+        Notification notification = posted.getNotification();
 
         Application app = RuntimeEnvironment.getApplication();
         NotificationChannel channel = app.getSystemService(NotificationManager.class)
                 .getNotificationChannel(notification.getChannelId());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         String style = notification.extras.getString(Notification.EXTRA_TEMPLATE);
+        System.out.println("posted as:   id " + posted.getId()
+                + (posted.getTag() != null ? ", tag " + posted.getTag() : ""));
         System.out.println("channel:     " + notification.getChannelId() + ", sound " + channel.getSound());
         System.out.println("title:       " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         System.out.println("text:        " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
